The plugin debug screen only ever holds one plugin. Once one is initialised, typing another id and pressing init silently does nothing, and calls still go to the first plugin. Testing two plugins side by side is therefore impossible, and results can mislead.

Let several plugins be open at once. A call should go to the plugin whose id is typed, need a non-empty id, and say so when that plugin is not open. Init should report which plugins are open. Every output line should name its plugin, and an error should not wipe earlier output. Dispose closes them all, including any still starting.

The screen keeps its plugin state in a single field, `mPluginContext`. Init only asks the isolate for a context while that field is null, and the call button sends whatever is typed to that one context. The isolate takes a plugin id on each `createPluginContext` request, so the limit of one plugin comes from this activity's bookkeeping and probably not from the runtime underneath.

The effect is easy to trace. Suppose I type "100" and press init: the field is null, a context is requested, and the output shows "init succ". I then type "200" and press init. The field is no longer null, so the whole block is skipped, with no message. If I now call an API, it runs against plugin "100" while the id box reads "200". For a tool whose purpose is checking plugins by hand, that is worse than an error, because the answer looks as though it belongs to the plugin on screen.

With the new lines, the same second init finds nothing under "200", requests a context, and on success prints "[200] init succ" followed by "open: 100, 200". A call with "200" in the box goes to the context stored for "200"; changing the box back to "100" and calling again reaches the first plugin, with no dispose in between.

The natural structure is a map from plugin id to context. I make it a `LinkedHashMap` so the open list reads in the order the plugins came up, which is easier to follow on a debug screen than an arbitrary order. The single field goes away entirely; keeping it next to the map would leave two answers to the question of which plugin is in use.

One alternative is to dispose automatically when the id changes and then start the new plugin. That would cure the silent refusal but still forbid comparing two plugins, and it would throw away a running plugin because of a typing change. Another is a separate notion of a current plugin, set by the last init. I prefer to let the id box itself be the selection: it is already on screen, so what the tester sees is what gets called, and there is no hidden state to explain. The existing toast in the call handler already reads "pluginId or apiName is null", although only the name is checked, so checking both makes that text truthful.

That choice has one consequence worth stating. Today a tester can init, clear the id box and still call. Afterwards an empty id is refused with that toast. I accept this, because with several plugins open an empty box cannot identify a target, and guessing one would bring back the confusion I am removing.

Calling an id that has no context needs a visible answer too. At present a call without a context clears both text views and stops, which was tolerable when the only possible reason was that no plugin was initialised. Now a mistyped id is a likely cause, so the error view shows, for example, "[300] not init". In the same spirit, pressing init for an id that is already open prints "already init" and the open list, where today the views are merely blanked.

Output has to identify its source. Both views are cleared on each press, but the callbacks are asynchronous, so a slow answer from "100" can land after a call to "200" has cleared the screen. I prefix each init and call line with the plugin id in brackets through a small `tagged` helper that also supplies the line break. A null result still adds nothing, as now.

For the same reason the two error paths can no longer use `setText`. A failed call currently replaces the whole result view, and a failed init replaces the whole error view. With one plugin that is merely abrupt; with two, a late failure of "100" would erase what "200" has just returned. Appending keeps both. The price is that an error following partial results of the same call now appears below them, which seems more informative anyway.

Dispose interacts with the asynchronous start. The present `onSuccess` writes the context field straight from the callback, whatever has happened to the isolate since. If dispose is pressed while a start is pending, a late success fills the field with a context from the disposed isolate, and the next init then skips creating a proper one. With a map, that stale entry would block its id in the same way. So I remember the isolate the request was made on and, when the answer arrives, ignore it unless that isolate is still the one in use.

I also move the store itself into the posted runnable. The callback may well arrive on another thread, and a `LinkedHashMap` should not be written there while a click handler reads it. Posting means the map is only touched from the UI thread, and a plugin becomes callable at the same moment as its success line appears. The comparison with the current isolate happens in that runnable too, so it cannot race with a dispose click.

Starting the same id twice before the first answer arrives still makes two requests, as it can today, and the later success replaces the earlier entry. I leave that alone: tracking pending ids would need its own cleanup on failure, and the outcome is still one usable context for that id.

Since the teardown is identical in the dispose handler and `onDestroy`, and now has to clear a map, I put it in one method that both use. It disposes the isolate, drops the reference and empties the map, so every plugin closes together. Closing a single plugin is not offered; I would have to check whether the context type supports it, and the screen has no control for it. The context request likewise moves out of the click listener into its own method, which makes the already-open case readable. The comments describing a single context need to follow.

A test with a fake isolate should pin down these points: init of "100" and then "200" makes two context requests; a call with each id in the box reaches the matching context; an unknown id reaches none and shows the not-init line; an empty id reaches none; an error from one plugin leaves the other's line in place; and a success delivered after dispose leaves the map empty, so the next init of that id makes a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for exercising the plugin isolate runtime by hand. The init button registers the
  * shared options, creates one plugin isolate on first use, and then asks it for a plugin context
- * for the typed id. The call button sends the typed API name and JSON array arguments through that
- * context, and dispose or onDestroy tears both down so the next init starts fresh. The two panel
+ * for the typed id, so several plugins can be open side by side. The call button sends the typed
+ * API name and JSON array arguments to the context of the id typed at that moment, and dispose or
+ * onDestroy tears everything down so the next init starts fresh. The two panel
  * buttons enable the options builder, collect a debug online path (plus an id for plugins), store
  * it in PIDebugPanelManager and re-apply the options with a debug downloader or JS provider.
  * Callback results are posted to the text views rather than set from inside the callbacks.
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import taurus.ActionRequester;
 import taurus.ActivityUtils;
 import taurus.JsonUtils;
@@ -51,9 +55,11 @@
      */
     private PluginManager3 mPluginIsolate;
     /**
-     * Set asynchronously in onSuccess; the call button does nothing while it is null.
-     */
-    private PluginContext mPluginContext;
+     * The open plugin contexts by plugin id, in the order they became ready. Filled
+     * asynchronously after init and emptied together with the isolate; only touched on the UI
+     * thread.
+     */
+    private final Map<String, PluginContext> mPluginContexts = new LinkedHashMap<>();
     /**
      * This single builder is shared. Each apply(build()) re-registers everything set so far,
      * and setting a downloader replaces the previous one.
@@ -168,48 +174,21 @@
 
                 }
 
-                // While a context exists, a different plugin id typed here is ignored until
-                // dispose clears the context.
-                if (mPluginContext == null) {
-                    mPluginIsolate.createPluginContext(pluginId, new ResultCallback5<PluginContext>() {
-                        @Override
-                        public void onSuccess(final PluginContext result) {
-                            // The context is stored directly in the callback; only the label
-                            // update is posted.
-                            mPluginContext = result;
-                            tv_api_cbk.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_api_cbk.setText("init succ");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onException(final String code, final String message) {
-                            tv_api_cbk.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the message is shown, posted through tv_api_cbk; the
-                                    // code is dropped.
-                                    tv_error.setText(message);
-                                }
-                            });
-                        }
-                    });
-                }
+                openPluginContext(pluginId, tv_api_cbk, tv_error);
             }
         });
 
         bt_api.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id field selects which of the open plugins receives the call.
+                final String pluginId = edt_pluginid.getText().toString();
                 String apiName = edt_api_name.getText().toString();
                 String apiArgs = edt_api_args.getText().toString();
-                // Parsed before the name check; whatever parseArray returns for empty or invalid
-                // text is passed to callApi as is.
+                // Parsed before the id and name check; whatever parseArray returns for empty or
+                // invalid text is passed to callApi as is.
                 JSONArray json = JsonUtils.parseArray(apiArgs);
-                if (TextUtils.isEmpty(apiName)) {
+                if (TextUtils.isEmpty(pluginId) || TextUtils.isEmpty(apiName)) {
                     ActivityUtils.showToast("pluginId or apiName is null");
                     return;
                 }
@@ -217,9 +196,11 @@
                 tv_error.setText("");
                 tv_api_cbk.setText("");
 
-                // With no context yet, the press only clears both text views.
-                if (mPluginContext != null) {
-                    mPluginContext.callApi(apiName, json, new ResultCallback5<Object>() {
+                PluginContext pluginContext = mPluginContexts.get(pluginId);
+                if (pluginContext == null) {
+                    tv_error.setText(tagged(pluginId, "not init"));
+                } else {
+                    pluginContext.callApi(apiName, json, new ResultCallback5<Object>() {
                         @Override
                         public void onSuccess(final Object jsonObject) {
                             tv_api_cbk.post(new Runnable() {
@@ -228,8 +209,7 @@
                                     // Each non-null result goes on its own line, so results from
                                     // one call add up; a null result adds nothing.
                                     if (jsonObject != null) {
-                                        tv_api_cbk.append(jsonObject.toString());
-                                        tv_api_cbk.append("\n");
+                                        tv_api_cbk.append(tagged(pluginId, jsonObject.toString()));
                                     }
                                 }
                             });
@@ -240,8 +220,10 @@
                             tv_api_cbk.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An error replaces any results already shown for this call.
-                                    tv_api_cbk.setText("error=" + error + " msg=" + errorMsg);
+                                    // Appended, so a late error from one plugin does not wipe what
+                                    // another one returned.
+                                    tv_api_cbk.append(tagged(pluginId,
+                                            "error=" + error + " msg=" + errorMsg));
                                 }
                             });
                         }
@@ -253,13 +235,7 @@
         bt_dispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is reset together with the isolate, so the next init builds both
-                // again.
-                if (mPluginIsolate != null) {
-                    mPluginIsolate.dispose();
-                    mPluginIsolate = null;
-                    mPluginContext = null;
-                }
+                disposePluginIsolate();
                 tv_api_cbk.setText("");
                 tv_error.setText("");
             }
@@ -270,12 +246,75 @@
     @Override
     public void onDestroy() {
         // Same teardown as the dispose button, done before super.onDestroy.
+        disposePluginIsolate();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the current isolate for a context for pluginId, next to those already open. An id that
+     * is open already is only reported.
+     */
+    private void openPluginContext(final String pluginId,
+                                   final TextView output,
+                                   final TextView errorOutput) {
+        if (mPluginContexts.get(pluginId) != null) {
+            output.append(tagged(pluginId, "already init"));
+            appendOpenPlugins(output);
+            return;
+        }
+
+        final PluginManager3 isolate = mPluginIsolate;
+        isolate.createPluginContext(pluginId, new ResultCallback5<PluginContext>() {
+            @Override
+            public void onSuccess(final PluginContext result) {
+                output.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The isolate was disposed while this plugin was starting, so its context
+                        // is of no use any more.
+                        if (mPluginIsolate != isolate) {
+                            return;
+                        }
+                        mPluginContexts.put(pluginId, result);
+                        output.append(tagged(pluginId, "init succ"));
+                        appendOpenPlugins(output);
+                    }
+                });
+            }
+
+            @Override
+            public void onException(final String code, final String message) {
+                errorOutput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the message is shown; the code is dropped.
+                        errorOutput.append(tagged(pluginId, message));
+                    }
+                });
+            }
+        });
+    }
+
+    private void appendOpenPlugins(TextView output) {
+        output.append("open: " + TextUtils.join(", ", mPluginContexts.keySet()) + "\n");
+    }
+
+    /**
+     * One output line that names the plugin it belongs to.
+     */
+    private static String tagged(String pluginId, String text) {
+        return "[" + pluginId + "] " + text + "\n";
+    }
+
+    /**
+     * Closes every open plugin together with the isolate, so the next init builds both again.
+     */
+    private void disposePluginIsolate() {
         if (mPluginIsolate != null) {
             mPluginIsolate.dispose();
             mPluginIsolate = null;
-            mPluginContext = null;
+            mPluginContexts.clear();
         }
-        super.onDestroy();
     }
 
     private void showAppxDebugPanel() {
